In three-dots style the number set through `setThreeDotsStyleNumberByCinemaFansHeadPicGroup` should be the only cap on avatars, but `maxCount` still interferes. A list shorter than `maxCount` is loaded in full, so a shorter list can show more avatars than a longer one. When the number is above `maxCount`, the measured width leaves out the extra avatars, and `setMaxCount` removes them. In this style, please make the number hold for every list length, count every avatar in the width, and stop `setMaxCount` removing any. A number below 1 should count as 1. Other styles must not change.

The comment on `setThreeDotsStyleNumberByCinemaFansHeadPicGroup` promises that `number` is the child cap, and `loadAvatars` starts out that way by setting `itemCount` to `threeDotsThreshold` when `isThreeDotsStyle` is true. The next statement breaks the promise. `if (listSize < maxCount) itemCount = listSize` runs in both styles, so any list shorter than `maxCount` overwrites the threshold with the full list size. The last check only lowers the count to the list size, so it cannot bring the threshold back.

With a threshold of 3 and a `maxCount` of 6, a list of 5 URLs gives an `itemCount` of 3, then 5, and five avatars are created. A list of 6 URLs skips the overwrite and gives three avatars. A row that shrinks from five avatars to three because one more URL arrived makes no sense to a user. With the new lines, `childLimit` is 3 in both cases, `minOf(listSize, childLimit)` is 3 in both cases, and a list of 2 URLs still gives 2.

The opposite configuration fails in `onMeasure`. With a threshold of 8, a `maxCount` of 6 and 10 URLs, loading creates eight children, but `if (i < maxCount)` adds only the first six to `realWidth`. Unless the width mode is EXACTLY, the row is then too narrow for the last two positions. `setMaxCount` has a related problem: calling it with 6 on that row removes two children, although the next load brings them back. All three places treat `maxCount` as relevant in a style where the threshold is supposed to replace it, so I want to fix them together.

In `loadAvatars` I choose the limit once and take the smaller of it and `listSize`. Outside three-dots style this gives exactly the present result. If `listSize` is below `maxCount`, both versions yield `listSize`, and otherwise both yield `maxCount`. The overwrite was redundant there, so dropping it affects only three-dots style. I considered keeping it behind a style check, but that would preserve a statement that does nothing the minimum does not already do.

For the width I let every child count when `isThreeDotsStyle` is true, instead of comparing the index with `threeDotsThreshold`. The setter can be called while children from an earlier load are still attached, and there may be more of them than the new number. Measuring only up to the threshold would cut those children off until the next load. Counting all of them matches the layout pass, which places every child. In this style, loading is already limited by the threshold, so the width needs no second cap. Outside it, the `i < maxCount` condition still applies.

`setMaxCount` still stores its value in three-dots style but returns before it looks at the child count. Trimming to the threshold there would be another option, but then a call that raises `maxCount` could remove avatars left from before the style was turned on. It is simpler to say that children already loaded stay until the next `loadAvatars` call. The class comment says that the three-dots setter affects only later loads, so it needs correcting too.

Enforcing the threshold strictly makes numbers below 1 more harmful. Today a number of 0 with 3 URLs and a `maxCount` of 6 shows three avatars thanks to the overwrite, while 6 URLs show none. Under the strict minimum alone, both lists would give an empty row. I therefore raise such numbers to 1 in the setter, so a list with entries always yields at least one avatar. Throwing an exception seems too harsh for a display setting that is accepted silently today.

Tests should pin the child count for a threshold of 3 with lists of 2, 5 and 6 URLs, expecting 2, 3 and 3. A threshold of 8 over a `maxCount` of 6 should measure all eight children and keep them after `setMaxCount(6)`. A number of 0 should give one child. The same list sizes without three-dots style should give the counts they give now. The dynamic-content adapter calls `restoreCache` and then `loadAvatars`, and neither signature changes. Whether any screen has come to rely on short lists exceeding the number still has to be checked.

@@ -4,8 +4,9 @@
  * by an encrypted URL-plus-index string and stores new ones there, so repeated loads, and other
  * instances given the same map through restoreCache, can skip reloading images. onMeasure gives
  * each child a fixed square size from itemSize and sums the overlapped widths. onLayout places the
- * children with the same arithmetic. restoreCache and the three-dots setter affect only later
- * loadAvatars calls.
+ * children with the same arithmetic. restoreCache affects only later loadAvatars calls. The
+ * three-dots setter leaves loaded children in place, but from then on maxCount no longer limits
+ * loading, trimming or the measured width.
  */
 package com.ralrinor.faceshadow.customer.banner.view
 
@@ -56,17 +57,19 @@
      */
     private var firstClickable = false
     /**
-     * Caps the number of children outside three-dots style and the number of children counted in
-     * the measured width.
+     * Caps the number of children and the number of children counted in the measured width. It has
+     * no effect in three-dots style, where threeDotsThreshold is the only cap.
      */
     private var maxCount = 0
 
     /**
      * Removes surplus children from the front when stacking from start, else from the end. With 8
-     * children and maxCount 6, two are removed. Raising the cap adds nothing back.
+     * children and maxCount 6, two are removed. Raising the cap adds nothing back. In three-dots
+     * style the value is stored and no child is removed.
      */
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
+        if (isThreeDotsStyle) return
         val childCount = childCount
         if (childCount > this.maxCount) {
             for (i in 0 until childCount - this.maxCount) {
@@ -193,16 +196,11 @@
         removeAllViews()
         this.clickListener = clickListener
         val listSize = imageViewList.size
-        // In three-dots style the threshold replaces maxCount. The count is set to the list size
-        // when the list is shorter than maxCount, e.g. maxCount 6 with 3 URLs gives 3, and it
-        // never exceeds the list size.
-        var itemCount = if (isThreeDotsStyle) {
-            threeDotsThreshold
-        } else {
-            maxCount
-        }
-        if (listSize < maxCount) itemCount = listSize
-        if (listSize < itemCount) itemCount = listSize
+        // Three-dots style is capped by threeDotsThreshold alone, any other style by maxCount.
+        // A shorter list lowers the count to its own size, e.g. a cap of 6 with 3 URLs gives 3,
+        // while a threshold of 3 gives 3 for 5 URLs as well as for 6.
+        val childLimit = if (isThreeDotsStyle) threeDotsThreshold else maxCount
+        val itemCount = minOf(listSize, childLimit)
         val list = mutableListOf<View>()
         for (i in 0 until itemCount) {
             // A fresh view is inflated on every pass, even when a cached view is used instead.
@@ -363,10 +361,11 @@
     }
 
     /**
-     * Forces every child to a square twice itemSize wide, so the default 13 dp gives 26 dp. Only
-     * the first maxCount children add to the width, using the overlap rule from onLayout, and the
-     * height is the tallest child. Any mode other than EXACTLY uses these totals and ignores the
-     * size in the spec.
+     * Forces every child to a square twice itemSize wide, so the default 13 dp gives 26 dp. The
+     * width uses the overlap rule from onLayout. In three-dots style every child adds to it,
+     * because onLayout places them all and the threshold may exceed maxCount. Otherwise only the
+     * first maxCount children do. The height is the tallest child. Any mode other than EXACTLY
+     * uses these totals and ignores the size in the spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -392,7 +391,7 @@
 
             val width = child.measuredWidth
             val height2 = child.measuredHeight
-            if (i < maxCount) {
+            if (isThreeDotsStyle || i < maxCount) {
                 realWidth = when (i) {
                     0 -> {
                         realWidth + width
@@ -411,10 +410,12 @@
     }
 
     /**
-     * Turns on three-dots style with number as the child cap. Nothing turns it off again.
+     * Turns on three-dots style with number as the child cap. Nothing turns it off again. A number
+     * below 1 counts as 1, so a list with entries always yields at least one avatar. Children
+     * already loaded stay until the next loadAvatars call.
      */
     fun setThreeDotsStyleNumberByCinemaFansHeadPicGroup(number: Int) {
-        threeDotsThreshold = number
+        threeDotsThreshold = number.coerceAtLeast(1)
         isThreeDotsStyle = true
     }
 
